The lifecycle tracker only appends transitions to the event recorder. Nothing can ask it, at the moment of a crash, which activity is in front or whether the app is in the foreground at all. Answering that today would mean replaying the whole recorded event history. The tracker should keep this state itself as the callbacks arrive and expose it for reading from any thread. The events it records, their names and their order must stay exactly as they are. Registration must behave as it does now.

Today `createCallbacks` builds an anonymous `Application.ActivityLifecycleCallbacks`. Each of create, start, resume, pause and stop calls `ActivityEventRecorder.getInstance().record(...)` with a fixed event string and `activity.getComponentName().getClassName()`. The callbacks keep no state of their own. The tracker object holds only the `registered` flag. Once registered, it has no answer to "what is on screen right now". It only has a stream of strings handed off to another class. A crash handler that wants to label a report with the foreground screen, or with whether the app was in the background, has nowhere cheap to ask.

The data needed is already passing through these callbacks, so the tracker is the natural owner of it. I want two pieces of state. The first is the class name of the activity that is currently resumed. The second is a count of activities between `onActivityStarted` and `onActivityStopped`. A count above zero means something is visible, which is the usual definition of foreground. Both are plain fields on the tracker. The anonymous class is created inside an instance method, so it can write them directly.

I prefer this over reconstructing the state from the recorder's history when a crash happens. That would depend on how the recorder stores and trims its entries, which this class does not control. It would also do work on a crashing thread. Keeping live state costs a couple of field writes per transition. I also do not want to hold an `Activity` reference, since that would leak the activity. The component class name is what every event already uses, and a string keeps it consistent.

The lifecycle callbacks are delivered on the main thread, so the increments and assignments are not contended. The readers are crash paths, which probably run on other threads. So both fields are `volatile`, which gives visibility without locking. The read-only accessors are `getResumedActivity()` and `isForeground()`, placed next to `register`. The class's header comment also has to change, because it currently says the class only records transitions.

Several edge cases need care. Registration can happen after an activity is already started. Its stop would then arrive without a matching start and drive the count negative, so the decrement only happens while the count is above zero. On pause I clear the resumed name only when the paused activity's class name equals the stored one. In multi-window, or with an unusual ordering, a pause for a different activity should not wipe the newer resumed entry. Two instances of the same class are treated as one name, which matches how events are already keyed. If registration happens while an activity is already resumed, `getResumedActivity()` returns null until the next resume. That is acceptable and should be documented rather than guessed around. Save-instance-state and destroy stay empty, as the existing comment says.

Each of the start, resume, pause and stop callbacks now reads the class name once into a local and passes it to `record`. The event strings and the order of record calls are unchanged. For each of start, resume, pause and stop, the state update happens just before the record call. `register` and the `registered` flag do not change, so `new ActivityLifecycleTracker()` followed by `register(application)` in the crash monitor works as before.

Take an example. `com.example.MainActivity` is created, started and resumed, then opens `com.example.DetailActivity`. Today the only effect is the record calls: create, start and resume for Main, then pause Main, create, start and resume Detail, and stop Main. With the new state, after Main resumes, the count is 1 and the resumed name is Main. When Main pauses, the name matches and the resumed name becomes null. Detail's start raises the count to 2, and its resume sets the name to Detail. Main's stop drops the count to 1. The tracker now reports Detail in the foreground. After the user presses home, Detail pauses and stops. The resumed name becomes null, the count becomes 0, and `isForeground()` is false. Throughout, the recorder sees exactly the same calls as today.

A test should drive the callbacks returned by `createCallbacks()` with mocked activities and check several things. Start and resume of one activity should yield count-based foreground true and that name. A pause of a different class name should leave the resumed name untouched. A stop with no prior start should keep `isForeground()` false instead of going negative. A final test should verify that the recorder receives the same event strings and names, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Records the create, start, resume, pause and stop transitions of every activity, by component
  * class name, into ActivityEventRecorder. register builds these callbacks and attaches them to the
- * application at most once per tracker instance.
+ * application at most once per tracker instance. The tracker also keeps the class name of the
+ * currently resumed activity and the number of started activities, so a crash report can tell
+ * which screen was in front and whether the app was in the foreground.
  */
 package xcrash.obf;
 
@@ -16,6 +18,17 @@
      */
     public boolean registered = false;
 
+    /**
+     * Class name of the activity resumed most recently and not yet paused, or null if none.
+     * Written on the main thread by the callbacks, read from any thread.
+     */
+    private volatile String resumedActivity = null;
+
+    /**
+     * Number of activities currently between start and stop since registration.
+     */
+    private volatile int startedActivityCount = 0;
+
     public final Application.ActivityLifecycleCallbacks createCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -27,26 +40,37 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ActivityEventRecorder.getInstance().record("start",
-                        activity.getComponentName().getClassName());
+                String name = activity.getComponentName().getClassName();
+                startedActivityCount++;
+                ActivityEventRecorder.getInstance().record("start", name);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ActivityEventRecorder.getInstance().record("resume",
-                        activity.getComponentName().getClassName());
+                String name = activity.getComponentName().getClassName();
+                resumedActivity = name;
+                ActivityEventRecorder.getInstance().record("resume", name);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ActivityEventRecorder.getInstance().record("pause",
-                        activity.getComponentName().getClassName());
+                String name = activity.getComponentName().getClassName();
+                // Only clear when the paused activity is the tracked one, so pausing another
+                // activity (e.g. in multi-window) does not wipe the newer resumed entry.
+                if (name.equals(resumedActivity)) {
+                    resumedActivity = null;
+                }
+                ActivityEventRecorder.getInstance().record("pause", name);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ActivityEventRecorder.getInstance().record("stop",
-                        activity.getComponentName().getClassName());
+                String name = activity.getComponentName().getClassName();
+                // Activities started before register was called never incremented the count.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                ActivityEventRecorder.getInstance().record("stop", name);
             }
 
             // Saving state and destruction are not recorded.
@@ -70,4 +94,19 @@
             registered = true;
         }
     }
+
+    /**
+     * Returns the class name of the activity currently resumed, or null when none is resumed or
+     * none has been resumed since registration.
+     */
+    public String getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity started since registration is not yet stopped.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
 }
